A line marker can paint its short line on only one side of its point, chosen by the flipped setting. A chart that wants a line on each side has to draw the same marker twice and toggle that setting in between, which is clumsy and easy to leave in the wrong state. Let a marker be asked to paint both lines in one draw, for both orientations, with or without image caching. Both lines should be registered as chart objects, and the bounds should cover the pair. With no shift, paint one line only. Markers that do not ask for this must behave exactly as now.

The marker places its line by shifting the projected point by delta along one axis. For a vertical orientation it is a horizontal segment moved along y, and for the other orientation a vertical segment moved along x. The flipped flag picks the side, and every place that uses it is an either-or: minus delta or plus delta, never both. So one call to draw can only ever give one line, however the marker is configured.

A caller that wants the point bracketed by two lines therefore has to set the flag, draw, change the flag and draw again. That works, but it turns a setting into something that is switched halfway through painting. The box whisker series already turns the flag on for a draw and off afterwards, so I know the marker is used as a shared, mutable object. A setting that asks for both sides at once suits that use better than more toggling.

I want this as a boolean property next to the flipped one, off by default. I considered replacing the flag with a three-valued side setting, but isFb and setFb are public and in use, so they would have to stay and be reconciled with the new value. An independent boolean called mirrored is simpler: flipped still says where the first line goes, and mirrored adds the one opposite. With both on, the same two lines appear as with mirrored alone, only painted in the other order.

The present branches do not extend well to this. The uncached path computes fy or fx inside each orientation branch and builds, maps and paints there. The cached path overwrites oy or ox with the shifted value, so by the time the image is drawn the unshifted point is gone. Adding a second line on top of that would mean four more near copies of the same statements.

Instead I compute the offset once, as dx and dy, before the caching decision. One of them is always zero. The first line is centred on ox + dx, oy + dy and the opposite one on ox - dx, oy - dy, which holds for both orientations and for either value of flipped. Leaving ox and oy untouched is what makes the second position available in the cached path too.

With the centre known, the only thing that still depends on orientation is the direction of the segment, so I put that in a small private createLine that takes a centre and the half-width w. It serves the projected-space lines, and it also serves the line painted into the cached image when called with c for both coordinates. It builds the same end points as the six separate constructor calls do now, so a marker without the new setting gets the same geometry.

Take a vertical marker at (20, 10) with markerSize 5 and delta 1. The half-width w is floor(5 / 2), which is 2. Today the line runs from (18, 11) to (22, 11), or along y 9 when flipped. With the new code and mirrored off, dy is 1 and the line is still (18, 11) to (22, 11). With mirrored on, a second line from (18, 9) to (22, 9) joins it in the same call.

For the horizontal case, take (50, 30) with markerSize 5 and delta 4. Today there is a vertical segment at x 46 from y 28 to y 32, and flipping moves it to x 54. In the new form dx is -4, so the first line stays at x 46, and the mirrored one lands at x 54 with the same y range. Turning flipped on swaps only which of the two comes first.

The bounds need attention, because draw uses them to reject markers outside the clip. The box is markerSize + 1 on each side and ignores delta. For a pair at y 100 with delta 10 and markerSize 5, the lines are at 90 and 110, while the box ends at 104 at the latest. A clip starting at y 108 would then drop the whole marker, even though the lower line lies inside it. When mirrored, I grow the box by the absolute delta at both ends of the shift axis, so its height becomes 26 and it reaches past 113.

The same blind spot exists today for a single line with a large delta. I leave that alone deliberately. getBounds is public, something other than draw probably reads it, and changing the box for existing markers is a different decision from adding an option. With mirrored off, the extra reach is zero on both axes and the box has the same position and size as before.

A delta of zero is a case of its own. The two positions are then the same, and painting the line twice would make a translucent stroke look darker than it should. So the second line is painted only when mirrored is on and delta is not zero. A negative delta needs no special treatment while drawing, since the pair is symmetric; it just changes which line is first. In the bounds it does matter, which is why the reach uses Math.abs.

In the cached path the image holds just one line around its own centre, and that stays so. A pair is the same image drawn at two positions, which avoids a larger image whose size would depend on delta. It also means the option can be switched after the image exists without making the image stale. Registration through mapChartObject happens there only while the image is being created, and I keep that rule: the first draw registers both lines if the pair is wanted, and later draws register nothing, as now. Switching the option on after that first draw therefore paints the second line but does not register it.

In the uncached path each line is registered and then painted, the opposite one after the first. That is the same sequence of calls a caller gets today by drawing twice with the flag toggled, so mapChartObject should cope with two shapes for one marker, though how it stores them still has to be checked. The marker carries a serialVersionUID, probably because charts get serialised; a new boolean field under an unchanged id is compatible, and older data simply reads back as not mirrored.

Tests should pin the lines handed to the painter for both orientations, with flipped on and off, first without the option to fix the present results and then with it. They should also check that a zero delta gives one line, that a negative delta gives the same pair as a positive one, and that a clip containing only the far line still lets the marker through. For caching, a test should see one image created, two drawImage calls per draw when mirrored, and two registrations on the first draw only.

@@ -2,7 +2,8 @@
  * Draws a short marker line at a projected point, shifted off that point by delta pixels, either
  * directly as an outline or through a small cached image. getBounds gives the box that lets draw
  * skip markers outside the clip. draw builds the line from projectedLocation, markerSize,
- * orientation, delta and the flipped flag, then hands it to mapChartObject and ShapePainter.
+ * orientation, delta and the flipped flag, then hands it to mapChartObject and ShapePainter. When
+ * mirrored is set, a second line on the opposite side of the point is handled the same way.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -18,7 +19,8 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Marker that paints a single short line, shifted from its location by delta
+ * Marker that paints a short line, shifted from its location by delta, or one on each side of it
+ * when mirrored
  */
 class LineMarker extends SimpleCachableMarker
 {
@@ -30,6 +32,8 @@
 	private int delta;
 
 	private boolean flipped;
+
+	private boolean mirrored;
 
 	public LineMarker()
 	{
@@ -69,17 +73,46 @@
 		this.flipped = flipped;
 	}
 
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
 	/**
-	 * The box is centred on projectedLocation and is markerSize + 1 wide and high; draw uses it to
-	 * reject markers that fall wholly outside the clip.
+	 * When set, draw paints a line on both sides of the point, delta away from it, instead of only
+	 * on the side chosen by the flipped flag.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * The box is centred on projectedLocation and is markerSize + 1 wide and high; when mirrored it
+	 * also grows by delta at both ends of the shift axis to cover the pair. draw uses it to reject
+	 * markers that fall wholly outside the clip.
 	 */
 	public Rectangle2D getBounds()
 	{
 		double x = projectedLocation.x;
 		double y = projectedLocation.y;
+		int rx = mirrored && !orientation.equals(Orientation.VERTICAL) ? Math.abs(delta) : 0;
+		int ry = mirrored && orientation.equals(Orientation.VERTICAL) ? Math.abs(delta) : 0;
 
-		return new Rectangle2D(x - markerSize / 2, y - markerSize / 2,
-				markerSize + 1, markerSize + 1);
+		return new Rectangle2D(x - markerSize / 2 - rx, y - markerSize / 2 - ry,
+				markerSize + 1 + 2 * rx, markerSize + 1 + 2 * ry);
+	}
+
+	/**
+	 * Builds the marker segment around the given centre, reaching w to either side of it.
+	 */
+	private Line2D createLine(double cx, double cy, double w)
+	{
+		if (orientation.equals(Orientation.VERTICAL)) {
+			return new Line2D(cx - w, cy, cx + w, cy);
+		}
+
+		return new Line2D(cx, cy - w, cx, cy + w);
 	}
 
 	public void draw(AbstractGraphics g, SeriesPaintTags pt, Style cascadingStyle)
@@ -100,38 +133,32 @@
 
 		double w = Math.floor(markerSize / 2);
 
+		// A vertical marker is a horizontal segment moved along y: with delta 1 and oy 10 it
+		// sits at y 11, or at y 9 when flipped. A horizontal marker is a vertical segment
+		// moved along x, left by default and right when flipped.
+		boolean vertical = orientation.equals(Orientation.VERTICAL);
+		int dx = vertical ? 0 : (flipped ? delta : -delta);
+		int dy = vertical ? (flipped ? -delta : delta) : 0;
+
+		// The mirrored line takes the opposite offset. With no delta the two would coincide, so
+		// only one is painted.
+		boolean paired = mirrored && delta != 0;
+
 		if (!cachingEnabled) {
+			Line2D line = createLine(ox + dx, oy + dy, w);
+			mapChartObject(pt, line);
+			ShapePainter.paintOutline(g, pt, line, cascadingStyle);
 
-			// A vertical marker is a horizontal segment moved along y: with delta 1 and oy 10 it
-			// sits at y 11, or at y 9 when flipped. A horizontal marker is a vertical segment
-			// moved along x, left by default and right when flipped.
-			if (orientation.equals(Orientation.VERTICAL)) {
-				double fy = flipped ? oy - delta : oy + delta;
-				Line2D line = new Line2D(ox - w, fy, ox + w, fy);
-				
+			if (paired) {
+				line = createLine(ox - dx, oy - dy, w);
 				mapChartObject(pt, line);
-				
-				ShapePainter.paintOutline(g, pt, line, cascadingStyle);
-			} else // horizontal
-			{
-				double fx = flipped ? ox + delta : ox - delta;
-				Line2D line = new Line2D(fx, oy - w, fx, oy + w);
-				
-				mapChartObject(pt, line);
-				
 				ShapePainter.paintOutline(g, pt, line, cascadingStyle);
 			}
 		} else // caching image
 		{
-			if (orientation.equals(Orientation.VERTICAL)) {
-				oy = flipped ? oy - delta : oy + delta;
-			} else {
-				ox = flipped ? ox + delta : ox - delta;
-			}
-
 			// The image is sized and painted only on the first draw, around its centre c. The
 			// projected-space line is built only for mapChartObject, and each later call just
-			// draws the image with its centre on the shifted point.
+			// draws the image with its centre on the shifted point, or on both when paired.
 			if (cacheImage == null) {
 				int cw = (int) (markerSize / 2 * 2 + 1);
 				int h = (int) (markerSize / 2 * 2 + 1);
@@ -141,24 +168,22 @@
 				Graphics2D g2 = cacheImage.getGraphics();
 				double c = markerSize / 2;
 
-				if (orientation.equals(Orientation.VERTICAL)) {
-					Line2D line = new Line2D(ox - w, oy, ox + w, oy);
-					
-					mapChartObject(pt, line);
-					
-					ShapePainter.paintOutline(new JavaGraphics(g2), pt, new Line2D(c - w, c, c + w, c), cascadingStyle);
-				} else {
-					Line2D line = new Line2D(ox, oy - w, ox, oy + w);
-					
-					mapChartObject(pt, line);
-					
-					ShapePainter.paintOutline(new JavaGraphics(g2), pt, new Line2D(c, c - w, c, c + w), cascadingStyle);
+				mapChartObject(pt, createLine(ox + dx, oy + dy, w));
+
+				if (paired) {
+					mapChartObject(pt, createLine(ox - dx, oy - dy, w));
 				}
+
+				ShapePainter.paintOutline(new JavaGraphics(g2), pt, createLine(c, c, w), cascadingStyle);
 
 				g2.dispose();
 			}
 
-			g.drawImage(cacheImage, (int) (ox - markerSize / 2), (int) (oy - markerSize / 2), null);
+			g.drawImage(cacheImage, (int) (ox + dx - markerSize / 2), (int) (oy + dy - markerSize / 2), null);
+
+			if (paired) {
+				g.drawImage(cacheImage, (int) (ox - dx - markerSize / 2), (int) (oy - dy - markerSize / 2), null);
+			}
 		}
 	}
 }
